When the panel sends a status code that the listener does not recognise, nothing is published for that field. This happens for area state, area tamper, output state, input and trouble input state, door lock and door state. The previous value stays in place, so an area that moves into a new or unlisted state can still read "armed" or "closed" indefinitely. Consumers cannot tell a stale value from a current one, and nobody can see which code arrived. Each of these fields should show that its state is unknown when this happens, and the raw code received should always be available.

Each status handler follows the same pattern. It takes one payload byte, turns it into hex text with `Integer.toHexString(... & 0xFF)`, and compares that text against a fixed set of codes in an if/else-if chain. None of the chains ends in a plain `else`. For a code outside the set, no `ioWrite` or `uiSet` happens for that field. The comments next to area state and output state say this openly: a code that is not listed "writes nothing, so the earlier values stay". This is the gap. The panel reports something, and the driver keeps showing the last value it understood.

Take an area frame whose state byte r[4] is 0x86. `areaState` becomes "86". No branch matches, so `a3.state` keeps whatever it held before, for example "armed". A screen or rule that reads `a3.state` has no sign that the panel has moved on. The same applies to an output frame with r[12] = 0x05, which gives "5". Only "0" to "4" are handled, so `o7.state` keeps its old text.

I want two results. First, an unrecognised code should overwrite the state key with "unknown", so the stale value is no longer presented as current. Second, the raw code should be published on every frame under a sibling key, so whoever reads the outputs can see exactly which code the panel sent. If the raw code were written only for unknown states, it would itself go stale as soon as a known code came back. Writing it on every frame keeps it aligned with the state key.

The keys follow the existing naming. Area state gets `a<index>.state.code` and area tamper gets `a<index>.tamper.state.code`. Outputs get `o<index>.state.code`, inputs `i<index>.state.code`, and trouble inputs `ti<index>.state.code`. Doors get `d<index>.lock.state.code` for the lock byte and `d<index>.state.code` for the door state byte. The value is the `toHexString` text the handler already builds, so it has no leading zero and uses lower-case letters. A door lock byte of 0x0A is published as "a" and 0x80 as "80". Reusing the string the chain already compares keeps the raw key consistent with the comparisons and needs no extra formatting code.

The one-purpose change has seven points of action, one per chain. Each gets a closing `else` that writes "unknown" to the state key. When `d.gui` is set, the same `else` also pushes "unknown" through `uiSet` with the same key and "value" attribute the known branches use. Directly after each chain, one `ioWrite` publishes the raw code. Placing that line after the chain, not before it, keeps each handler's new lines together at the end of its chain. It also keeps the existing write order for known codes: state first, then the derived keys, then the code. The `uiSet` call is given a text value no branch has used before. I expect the GUI side to accept any text for a value attribute, as it already shows several different strings for the same key, but that still has to be checked.

I considered changing every other key a handler touches on an unknown code as well. For an unknown input state, for example, that would mean zeroing `.closed`, `.short` and `.tamper`; for doors it would mean `.locked` and `.closed`; for areas, `.armed`. I am leaving those alone. An unknown code could mean anything, and forcing them to "0" would claim knowledge the driver does not have. The input comment already says an unknown code leaves all three as they were, and that stays true. The same holds for the door comments, which only describe codes 0 through 9 and 0 through 4. The area comment about `.armed` also stays true, because it is written only for 0x00 and 0x80. The state key now carries the warning, and the raw code carries the detail.

I also considered a verbose log line in each `else`. That would only help someone reading the message log, not a consumer of the published values, and it goes beyond what the task asks. The published keys are the point.

Two comments become false and must be mended. The area comment says an unlisted code writes nothing. It will now say that such a code writes "unknown" as the state and that the raw text is always published under ".state.code". The output comment about codes outside 0..4 gets the same correction. The other comments near these chains describe only the known codes or the derived keys, and they stay accurate.

With the new lines, the area frame with r[4] = 0x86 writes `a3.state` = "unknown" and `a3.state.code` = "86", and the GUI shows "unknown" if it is enabled. A frame with r[4] = 0x80 still writes "armed" and `.armed` = "1" exactly as before, followed by `a3.state.code` = "80". A tamper byte of 0x02 writes `a3.tamper.state` = "unknown" and `a3.tamper.state.code` = "2". An output byte of 0x05 writes `o7.state` = "unknown" and `o7.state.code` = "5".

For known codes the only difference visible to a caller is the extra `.code` key per field on each status frame. Nothing about frame dispatch, the index decoding, the last-index flags or the first-loop completion in `run()` is touched, because the new writes sit inside the existing `index >= 0` branches after the chains. Variable status has no state code and is left as it is. The request templates and everything sent to the panel are unchanged, so the wire protocol is not affected.

A test should feed each handler a frame with an unlisted code after one with a listed code. It should assert that the state key moves to "unknown" and the `.code` key carries the hex text. It should also check that keys such as `.armed`, `.closed` and `.locked` keep their earlier values. For a listed code, it should confirm that the existing keys receive the same values as before and that `.code` matches the byte, including a letter-bearing case like 0x0A giving "a".

@@ -274,8 +274,8 @@
 
 	    if (index >= 0) {
             // This is the hex text of the unsigned byte with no leading zero, so 0x80 gives "80"
-            // and 0x05 gives "5". A code not listed below writes nothing, so the earlier values
-            // stay.
+            // and 0x05 gives "5". A code not listed below writes "unknown" as the state, and the
+            // raw text is always published under ".state.code".
             String areaState = Integer.toHexString(r.get(4) & 0xFF);
             if (d.isVerboseLog()) d.messageLog(d.name + " - LISTENER READ - area status - index: " + index);
             // ".armed" is written only for 0x00 and 0x80. Delay, trouble and bypass states leave
@@ -337,7 +337,13 @@
                 if (d.gui) {
                     d.uiSet("a" + index + ".state", "value", "codedelay");
                 }
-            }
+            } else {
+                d.ioWrite("a" + index + ".state", "unknown");
+                if (d.gui) {
+                    d.uiSet("a" + index + ".state", "value", "unknown");
+                }
+            }
+            d.ioWrite("a" + index + ".state.code", areaState);
 
             // AREA TAMPER STATUS
             String areaTamperState = Integer.toHexString(r.get(5) & 0xFF);
@@ -357,7 +363,13 @@
                 if (d.gui) {
                     d.uiSet("a" + index + ".tamper.state", "value", "armed");
                 }
-            }
+            } else {
+                d.ioWrite("a" + index + ".tamper.state", "unknown");
+                if (d.gui) {
+                    d.uiSet("a" + index + ".tamper.state", "value", "unknown");
+                }
+            }
+            d.ioWrite("a" + index + ".tamper.state.code", areaTamperState);
 
             // AREA STATE FLAGS
             String areaStateFlags = String.format("%8s", Integer.toBinaryString(r.get(6) & 0xFF)).replace(' ', '0');
@@ -407,7 +419,8 @@
             d.ioWrite(("o" + index + ".ascii"), outputAscii);
 
             String outputState = Integer.toHexString(r.get(12) & 0xFF);
-            // A state code outside 0..4 writes nothing, so the earlier ".state" stays.
+            // A state code outside 0..4 writes "unknown" as ".state"; the raw code always goes to
+            // ".state.code".
             if (outputState.equals("0")) {
                 d.ioWrite(("o" + index + ".state"), "off");
                 if (d.gui) {
@@ -433,7 +446,13 @@
                 if (d.gui) {
                     d.uiSet(("o" + index + ".state"), "value", "onpulsedtimed");
                 }
-            }
+            } else {
+                d.ioWrite(("o" + index + ".state"), "unknown");
+                if (d.gui) {
+                    d.uiSet(("o" + index + ".state"), "value", "unknown");
+                }
+            }
+            d.ioWrite(("o" + index + ".state.code"), outputState);
 
             if (index == d.outputsLastIndex) {
                 this.outputsLastIndexRead = true;
@@ -499,7 +518,13 @@
                 if (d.gui) {
                     d.uiSet(("i" + index + ".state"), "value", "tamper");
                 }
-            }
+            } else {
+                d.ioWrite(("i" + index + ".state"), "unknown");
+                if (d.gui) {
+                    d.uiSet(("i" + index + ".state"), "value", "unknown");
+                }
+            }
+            d.ioWrite(("i" + index + ".state.code"), inputState);
 
             // Bits 0..2 are published. For example, 0x03 gives bypassed 1, bypasslatched 1,
             // sirenlockout 0.
@@ -605,7 +630,13 @@
                 if (d.gui) {
                     d.uiSet(("d" + index + ".lock.state"), "value", "unlockedbyfirealarm");
                 }
-            }
+            } else {
+                d.ioWrite(("d" + index + ".lock.state"), "unknown");
+                if (d.gui) {
+                    d.uiSet(("d" + index + ".lock.state"), "value", "unknown");
+                }
+            }
+            d.ioWrite(("d" + index + ".lock.state.code"), doorLockState);
 
             /*Closed: 0 [0x00]
             Open: 1 [0x01]
@@ -644,7 +675,13 @@
                 if (d.gui) {
                     d.uiSet(("d" + index + ".state"), "value", "forcedopen");
                 }
-            }
+            } else {
+                d.ioWrite(("d" + index + ".state"), "unknown");
+                if (d.gui) {
+                    d.uiSet(("d" + index + ".state"), "value", "unknown");
+                }
+            }
+            d.ioWrite(("d" + index + ".state.code"), doorState);
 
             if (index == d.doorsLastIndex) {
                 this.doorsLastIndexRead = true;
@@ -709,7 +746,13 @@
                 if (d.gui) {
                     d.uiSet(("ti" + index + ".state"), "value", "tamper");
                 }
-            }
+            } else {
+                d.ioWrite(("ti" + index + ".state"), "unknown");
+                if (d.gui) {
+                    d.uiSet(("ti" + index + ".state"), "value", "unknown");
+                }
+            }
+            d.ioWrite(("ti" + index + ".state.code"), troubleInputState);
 
             String troubleInputBypassState = String.format("%8s", Integer.toBinaryString(r.get(13) & 0xFF)).replace(' ', '0');
 
